When a field, `has:` or `sort by:` list is left empty or ends in a comma, the parser swallows the start of the next term. `State: Type: Bug` searches State for the value `Type:` and looks for the text `Bug`, so the Type condition is lost.

A list should end where a keyword, a known field name or a braced name with its colon begins the next term. In field values, a single unbraced word with text right after its colon, such as `Type:Bug`, must stay a value. A list that ends without a further item should not cover the spaces after it, even at the end of the query.

The three list readers, `readValues`, `readSort` and `readHas`, open their loops in the same way. They call `skipSpaces()`, leave the loop if `i >= n`, and otherwise take whatever stands at the cursor as an item. The end of the text is the only thing that counts as "no further item". Nothing at that point asks whether the cursor has already reached the head of another term.

That is wrong whenever a list has no item after its colon or after a comma. With State and Type as known fields, take `State: Type: Bug`. `readValues` begins with the cursor at 6, skips to 7 and reads a value that stops only at whitespace or a comma, so the value is `Type:`. No comma follows, so the State term ends at 12, and `Bug` is left over as a separate piece of text. The user asked for a Type condition and gets none.

The other two lists suffer in a slightly different way. In `has: State, Type: Bug` the comma sends `readHas` round again, and it probably accepts `Type` as a second item. The cursor then rests on a bare colon. `readFieldOrText` starts a term there, its word stops immediately at the colon, and the result is probably an unknown field with an empty name. `sort by: State, Type: Bug` very likely goes wrong in the same way.

The knowledge needed to stop in time already exists in this class. `matchKeyword` recognises a keyword, optional spaces and a colon, and `readFieldOrText` recognises a field name, braced or not, in front of a colon. Both of them mix the test with its consequence, though: one moves the cursor, and the other goes straight on to read the values. A list reader cannot ask either of them a question without consuming text.

So I separate looking from moving. `colonEnd` skips spaces from a given position and returns the position just after a colon, or -1. `keywordEnd` and `fieldHead` use it and leave the cursor alone. `matchKeyword` and `readFieldOrText` then only move the cursor to the position they get back. Longest name first, the case-insensitive comparison, and the null field for an unknown braced name all carry over, so a term that stands on its own is recognised exactly as before.

The alternative would be to make `readWord` stop at a colon inside lists, since it already takes a `stopAtColon` argument. That would cut every value that contains a colon, for example a time such as `12:30`, and it would leave the cursor behind the name of the next field, which is too late. Checking for a complete head before the item is read avoids both problems.

All three loops now run on `toNextItem`. It remembers the cursor, skips spaces and asks `termHeadEnd` whether a keyword or field head starts there. If an item follows, it returns true with the cursor on that item. If the text is over or a new term begins, it puts the cursor back and returns false. Having one method for this keeps the three lists from drifting apart in what they consider the end.

Field values need one exception, because a value may legitimately contain a colon. Today `State: Type:Bug` gives the single value `Type:Bug`, and a tag-like value of that shape is plausible. `SavedQueryField` and `RequestBuilder` both parse stored query text, so I do not want such a query to change its meaning. `colonInsideWord` therefore keeps an unbraced word as a value when there is no whitespace from its first character up to and including the character after the colon.

The exception does not apply to a name of several words. In `State: Fix versions:1.0` the head contains a space, so it could never have been one value, and it now starts its own term. A braced name with a colon after it is always a head as well, because the colon lies outside the braces. For `has` and `sort by` I make no exception, since their items are field names and not free values.

Under the new lines `State: Type: Bug` gives two field terms. The first runs from 0 to 6 with no values, and the second starts at 7, has its name end at 11, and holds the value `Bug` up to 16. `has: State, Type: Bug` gives a `has` term from 0 to 11 with State alone, just past the comma, and then a Type term that starts at 12. An empty list is no new shape for whoever consumes the terms, because `State:` at the end of a query already produces one.

Putting the cursor back also corrects the offsets at the end of the text. The present comment in `readValues` says that a term without values ends just after the colon, but for `State: ` with a trailing space the loop has already skipped to 7 before it breaks, so the term ends at 7. It now ends at 6. The same holds after a trailing comma. I reword that comment so that it names the comma case too.

Some inputs stay deliberately as they are. `State: Foo: x` with an unknown, unbraced Foo keeps `Foo:` as the value, because nothing tells a mistyped field from a value that ends in a colon. A `#` or the word `or` straight after the colon is still read as a value, since neither carries a colon that would mark a head. Anyone who really wants a value such as `Type: x` can write it in braces, and the class comment now says so.

There is no risk of an endless loop. When `toNextItem` returns false, the cursor is back just after the colon or the comma, which always lies beyond the start of the term. The extra cost is one more pass over the keywords and field names per list item, which is the same work that the start of every term already needs.

A test should pin down the terms and offsets for `State: Type: Bug`, `State: Open, Type: Bug`, `has: State, Type: Bug` and `sort by: State, Type: Bug`. It should also cover a keyword after an empty list, as in `State: sort by: Type`. On the other side it should hold `State: Type:Bug` and `State: {Type: Bug}` to one value each, and check that `State: ` ends at 6. How `IssueMatcher` treats an empty list that stands next to other terms still has to be checked, although it probably handles it as it does today for a list left empty at the end.

@@ -33,6 +33,10 @@
  * - `has: field, -field` (the issue has a value of the field, or none);
  * - `or` between terms: either side matches;
  * - any other word is text that the summary, the description or a comment contains.
+ *
+ * A list of values, sort fields or `has` fields ends where the next term begins, even after a comma
+ * or when it is still empty: `State: Type: Bug` is an empty State and a Type. A value that looks
+ * like the start of a term is written in braces: `{Type: Bug}`.
  */
 class SearchParser {
     /**
@@ -124,56 +128,92 @@
 
         /** At a keyword followed by a colon: moves past the colon. */
         private fun matchKeyword(keyword: String): Boolean {
-            // The keyword is matched ignoring case; then spaces (not other whitespace) may follow,
-            // and then a colon is required. "sort by" without a colon falls through to the other
-            // branches.
-            if (!text.regionMatches(i, keyword, 0, keyword.length, ignoreCase = true)) return false
-            var j = i + keyword.length
+            val end = keywordEnd(keyword)
+            if (end < 0) return false
+            i = end
+            return true
+        }
+
+        /**
+         * The position just after the colon of the keyword at the cursor, or -1. The keyword is
+         * matched ignoring case, and "sort by" without a colon does not count.
+         */
+        private fun keywordEnd(keyword: String): Int =
+                if (text.regionMatches(i, keyword, 0, keyword.length, ignoreCase = true)) colonEnd(i + keyword.length) else -1
+
+        /**
+         * The position just after a colon that stands at from, or -1. Spaces (not other whitespace)
+         * may come before the colon.
+         */
+        private fun colonEnd(from: Int): Int {
+            var j = from
             while (j < n && text[j] == ' ') j++
-            if (j < n && text[j] == ':') {
-                i = j + 1
-                return true
-            }
+            return if (j < n && text[j] == ':') j + 1 else -1
+        }
+
+        /**
+         * The field name and colon at the cursor, or null. The name may be braced or not, and may
+         * have several words. The cursor does not move.
+         */
+        private fun fieldHead(): FieldHead? {
+            if (text[i] == '{') {
+                val close = text.indexOf('}', i)
+                if (close < 0) return null
+                val end = colonEnd(close + 1)
+                if (end < 0) return null
+                val name = text.substring(i + 1, close)
+                // An unknown braced name leaves field null, and readValues records an
+                // UnknownFieldTerm.
+                return FieldHead(fields.firstOrNull { it.name.equals(name.trim(), true) }, name, close + 1, end)
+            }
+            // Field names are tried longest first, and a name counts only if a colon follows it.
+            for (field in fields) {
+                if (!text.regionMatches(i, field.name, 0, field.name.length, ignoreCase = true)) continue
+                val nameEnd = i + field.name.length
+                val end = colonEnd(nameEnd)
+                if (end >= 0) return FieldHead(field, field.name, nameEnd, end)
+            }
+            return null
+        }
+
+        /** The position just after the colon of the keyword or field name at the cursor, or -1. */
+        private fun termHeadEnd(): Int {
+            for (keyword in KEYWORDS) {
+                val end = keywordEnd(keyword)
+                if (end >= 0) return end
+            }
+            return fieldHead()?.end ?: -1
+        }
+
+        /**
+         * Moves to the next item of a list. When the text is over or the next term begins, returns
+         * false and leaves the cursor where it was, so that the list does not cover the spaces
+         * after it.
+         */
+        private fun toNextItem(colonInValue: Boolean = false): Boolean {
+            val before = i
+            skipSpaces()
+            if (i < n) {
+                val headEnd = termHeadEnd()
+                if (headEnd < 0 || (colonInValue && colonInsideWord(headEnd))) return true
+            }
+            i = before
             return false
         }
 
+        /**
+         * Whether the colon before headEnd lies inside a single unbraced word, as in "Type:Bug".
+         */
+        private fun colonInsideWord(headEnd: Int): Boolean =
+                headEnd < n && text[i] != '{' && (i..headEnd).none { text[it].isWhitespace() }
+
         private fun readFieldOrText(start: Int) {
-            // a known field name (several words allowed), braced or not, then a colon
-            val braced = text[i] == '{'
-            if (braced) {
-                // If no colon follows the braced name, the branch falls through, and readWord then
-                // reads the braced text as a text term.
-                val close = text.indexOf('}', i)
-                if (close > 0) {
-                    var j = close + 1
-                    while (j < n && text[j] == ' ') j++
-                    if (j < n && text[j] == ':') {
-                        val name = text.substring(i + 1, close)
-                        // An unknown braced name leaves field null, and readValues records an
-                        // UnknownFieldTerm.
-                        val field = fields.firstOrNull { it.name.equals(name.trim(), true) }
-                        i = j + 1
-                        readValues(start, field, name, close + 1)
-                        return
-                    }
-                }
-            } else {
-                // Field names are tried longest first, and a name counts only if spaces and then a
-                // colon follow it.
-                for (field in fields) {
-                    if (text.regionMatches(i, field.name, 0, field.name.length, ignoreCase = true)) {
-                        var j = i + field.name.length
-                        while (j < n && text[j] == ' ') j++
-                        if (j < n && text[j] == ':') {
-                            // nameEnd stops before the spaces, so the "field" style covers only
-                            // the name.
-                            val nameEnd = i + field.name.length
-                            i = j + 1
-                            readValues(start, field, field.name, nameEnd)
-                            return
-                        }
-                    }
-                }
+            // Without a colon after it, a braced name is read by readWord as a text term.
+            val head = fieldHead()
+            if (head != null) {
+                i = head.end
+                readValues(start, head.field, head.name, head.nameEnd)
+                return
             }
             // Stops at a colon so that "Foo: x" is recognised as an unknown field.
             val word = readWord(stopAtComma = false, stopAtColon = true)
@@ -192,13 +232,11 @@
         /**
          * Values are separated by commas, with spaces allowed around them, and each value stops at
          * whitespace. So "State: Open Fixed" gives the value "Open" followed by a text term
-         * "Fixed".
+         * "Fixed". A value may hold a colon, as in "Type:Bug", but "Type: Bug" is the next term.
          */
         private fun readValues(start: Int, field: SearchField?, name: String, nameEnd: Int) {
             val values = ArrayList<Word>()
-            while (true) {
-                skipSpaces()
-                if (i >= n) break
+            while (toNextItem(colonInValue = true)) {
                 values += readWord(stopAtComma = true)
                 var j = i
                 while (j < n && text[j] == ' ') j++
@@ -208,8 +246,8 @@
                     break
                 }
             }
-            // The term ends after its last value, or just after the colon when there are no
-            // values.
+            // The term ends after its last value, or just after the colon or the last comma when
+            // no value follows it.
             terms += if (field == null) UnknownFieldTerm(start, i, name) else FieldTerm(start, i, field, nameEnd, values)
         }
 
@@ -217,9 +255,7 @@
             // keywordEnd lies just after the colon, so the keyword style also covers the colon.
             val keywordEnd = i
             val specs = ArrayList<SortSpec>()
-            while (true) {
-                skipSpaces()
-                if (i >= n) break
+            while (toNextItem()) {
                 val nameStart = i
                 var field: SearchField? = null
                 var nameWord: Word? = null
@@ -265,9 +301,7 @@
 
         private fun readHas(start: Int) {
             val specs = ArrayList<HasSpec>()
-            while (true) {
-                skipSpaces()
-                if (i >= n) break
+            while (toNextItem()) {
                 // A leading '-' asks for issues with no value of the field.
                 val negative = text[i] == '-'
                 if (negative) i++
@@ -301,7 +335,18 @@
         }
     }
 
+    /**
+     * A field name with its colon. The nameEnd stops before any spaces, so the "field" style covers
+     * only the name; end lies just after the colon. The field is null when the name is unknown.
+     */
+    private class FieldHead(val field: SearchField?, val name: String, val nameEnd: Int, val end: Int)
+
     companion object {
+        /**
+         * The words that start a term of their own when a colon follows them.
+         */
+        private val KEYWORDS = listOf("sort by", "order by", "has")
+
         /**
          * A letter, then letters, digits or underscores, a dash, and digits, as in "DEMO-12".
          */
